Album tiles and artist cards in this lazy-list item content always have the same size: album tiles get a fixed 164 modifier size and artist cards are always passed 148. A screen that lays these items out in a narrower row or a denser grid cannot make them smaller or larger. It would have to copy the whole item-drawing logic to do so.

The content should accept an optional size when it is built. That size should apply to album tiles and artist cards only. Anyone who does not give a size, including every existing construction, should see exactly the sizes they see today.

The class draws one item of a lazy list, and `kind` picks which item. Two of its kinds have a size. In case 4 the album tile is wrapped in a layout node whose modifier comes from `x24.m(qo2.b, 164.0f)`. In case 6 the artist card goes through `HomeSections.showTitledContent` with a literal `148.0f`. The other cases draw list items, an artist tile and a settings row that take no size argument in these lines. The constructor only stores `kind`, `rows` and `handler`. So anything that builds this content has no way to change either number, and a screen wanting different dimensions would have to reproduce the whole flow: the composer bookkeeping, the remembered click object and the node setup.

I want to keep the current three-argument constructor exactly as it is for callers. One place in the program builds this with a list, a handler cast to `hd1` and byte 5, and that has to keep compiling and behaving the same. I will add a second public constructor that also takes a float `tileSize`. It becomes the one that assigns the fields. The existing constructor delegates to it with `0.0f`. The value is stored in a new public final field next to the other three. That mirrors how `kind`, `handler` and `rows` are already exposed.

The value zero needs to mean "keep the kind's own size", so I need a rule for what counts as an override. I will use a small private helper, `sizeOr(fallback)`. It returns `tileSize` when it is greater than zero and not infinite, and the fallback otherwise. NaN fails the `> 0.0f` comparison, so it also falls back. That way a negative, zero, NaN or infinite size can never reach the modifier or the card. This matters because these numbers feed straight into layout.

I prefer one size for both tile kinds over separate album and artist sizes, and over a per-kind table. Each `RowContent` instance has a single `kind`, so only one of the two defaults is ever used by a given instance. A second field would always be dead for that instance. Keeping one value with a per-kind fallback lets case 4 call `sizeOr(164.0f)` and case 6 call `sizeOr(148.0f)`. Each case keeps its own default, visible right where it is used.

The comments need to follow. The case 4 comment describes "a size-164 modifier", and the case 6 comment says the card is shown with "size 148". Both become false once an override is possible, so I will reword them to say the number is the default unless `tileSize` overrides it. The constructor Javadoc will also state that the short form keeps the default sizes and that kinds other than 4 and 6 ignore the value.

Some examples. An instance built with kind 4 through the old constructor has `tileSize` 0. `sizeOr(164.0f)` returns 164, so the modifier is the same as today. The same kind built with 120 gets `x24.m(qo2.b, 120.0f)`. Kind 6 with -5 or NaN falls back to 148, which matches the current literal. Kind 6 with 200 passes 200 to `showTitledContent`. The flags argument, `ContentItem.stability | 48`, is unchanged. Kind 0 with 120 still draws `RowItems.playlistItem` untouched, because no playlist path reads the field. Kind 5, the only one built by the known caller, never reads it either.

One point to check is recomposition. The size is not passed through the composer's `g` or `j` calls. Only `handler` and the row are keys for the remembered click object, and that is correct because the click object does not depend on size. A new size means a new `RowContent` instance, and the enclosing lazy list probably recomposes with the new lambda the way it already does when `rows` changes. I am not adding any composer calls, so the `d0`/`g0`/`s(true)`/`s(false)` nesting in case 4 stays balanced.

A test should pin down four things. The three-argument constructor leaves `tileSize` at 0 and yields 164 for kind 4 and 148 for kind 6. A positive override reaches both the modifier and the card. Zero, negatives, NaN and infinities fall back. A non-tile kind given a size still draws its list item with the same arguments as before.

@@ -23,15 +23,34 @@
     public final byte kind;
     public final hd1 handler;
     public final List rows;
+    // Size for album tiles (kind 4) and artist cards (kind 6). Zero or less keeps each kind's own
+    // size, 164 for album tiles and 148 for artist cards.
+    public final float tileSize;
 
     /**
      * b is stored as kind and picks the switch case, and any value outside 0 to 6 falls to the
-     * default album item.
+     * default album item. Album tiles and artist cards keep their default sizes.
      */
     public RowContent(List list, hd1 handler, byte b) {
+        this(list, handler, b, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tileSize replaces the size of album tiles and
+     * artist cards when it is greater than zero and finite. Other kinds ignore it.
+     */
+    public RowContent(List list, hd1 handler, byte b, float tileSize) {
         this.kind = b;
         this.rows = list;
         this.handler = handler;
+        this.tileSize = tileSize;
+    }
+
+    // Returns tileSize when it is a positive, finite size, and fallback otherwise. NaN fails the
+    // comparison and falls back as well.
+    private float sizeOr(float fallback) {
+        float size = this.tileSize;
+        return size > 0.0f && !Float.isInfinite(size) ? size : fallback;
     }
 
     @Override
@@ -179,9 +198,9 @@
                     AlbumRow albumRow = (AlbumRow) rows.get(index);
                     oe1 rowComposer = (oe1) composer;
                     rowComposer.d0(-1434824736);
-                    // The album tile is wrapped in its own layout node built from a size-164
-                    // modifier and the policy returned by s60.a.
-                    to2 modifier = x24.m(qo2.b, 164.0f);
+                    // The album tile is wrapped in its own layout node built from a size modifier,
+                    // 164 unless tileSize overrides it, and the policy returned by s60.a.
+                    to2 modifier = x24.m(qo2.b, sizeOr(164.0f));
                     u60 policy = s60.a(yj0.c, d7.y, rowComposer, 0);
                     // keyHash is Long.hashCode of rowComposer.T, and it is stored with the node
                     // under d7.I.
@@ -331,8 +350,8 @@
                     oe1 rowComposer = (oe1) composer;
                     rowComposer.d0(310831148);
                     // Artist card: the row is mapped to a ContentItem and shown with an empty
-                    // title, size 148 and shape zp3.a. The click object is cast to Host instead of
-                    // fd1.
+                    // title, size 148 unless tileSize overrides it, and shape zp3.a. The click
+                    // object is cast to Host instead of fd1.
                     ContentItem item = RowMapper.artistItem(artistRow);
                     xp3 shape = zp3.a;
                     boolean inputsChanged = rowComposer.g(handler) | rowComposer.j(artistRow);
@@ -342,7 +361,7 @@
                         rowComposer.m0(onClick);
                     }
                     // ContentItem.stability | 48 sets bits 16 and 32 on top of the item's flags.
-                    HomeSections.showTitledContent(item, "", 148.0f, shape, (Host) onClick, rowComposer, ContentItem.stability | 48);
+                    HomeSections.showTitledContent(item, "", sizeOr(148.0f), shape, (Host) onClick, rowComposer, ContentItem.stability | 48);
                     rowComposer.s(false);
                 } else {
                     ((oe1) composer).X();
